When a suppression request names an event ID that has no known alarm name, the event is dropped with only a log line. The response never says so: if the rest of the request succeeds, the target is reported as fully successful. If every event is unknown, an empty operation is still submitted for the target.

Dropped events should be reported as an error, with their IDs in that target's description and an error in the overall result. This applies to both execute paths. Known events must still be applied, each target should keep a single result entry, genuine service errors should stay in their entries, and nothing should be submitted when no known event remains.

Both execute paths look up the alarm name for an event ID and compare it with UNKNOWN_ALARMNAME. On a match they write an error to the log and continue with the next event. Nothing else remembers that the event was left out, so by the time the response is filled in, the information is gone.

The response is built by encodeForTask, which works purely from the Fm change record and the per-MO operation result. If the operation result holds no error for an Fm, the entry gets errCode 0. That is correct for what was submitted, but wrong for what was asked. The client sees a clean success although part of its request never reached the service.

Take one target with two events, one that resolves to a name and one with ID 70001 that does not. Today the first event is submitted, 70001 is logged, and if the service succeeds the target's entry carries errCode 0 and no description. With the new behaviour the first event is still submitted and applied, but the entry carries 0x42031B66 with the description "invalid event ID: 70001", and rsp.result.result is 0x42031B66 as well.

The second case is worse. If 70001 is the only event, both collections handed to decodeForTask are empty, yet service and encodeForTask run all the same. The context probably has no Fm change in it, so the getChangeRecord call in encodeForTask finds either nothing or an empty record. Depending on how the framework answers, that ends in an exception or in a response with no entry for the target. Neither tells the client what went wrong.

So the cause has two halves: the skipped IDs are not kept, and the submit step does not notice that it has nothing to submit. I want to collect the IDs where they are skipped and carry them to the place where the response is written. A local list per target in executeTask, and one per call in executeTaskPersonal, is enough. A field would be wrong here, because it would leak IDs from one call to the next on a reused task object.

The obvious alternative is to append an error entry to errList at the moment an event is skipped. I decide against it. The list gets one entry per Fm, and each pass over a target submits for a single NE, so a client may well match entries to targets by position. Three targets with one unknown event would suddenly give six entries instead of three. Folding the skipped IDs into the target's own entry keeps the count steady.

Another option is to reject the whole request as soon as one event ID is unknown. That would be simpler, but the loop deliberately continues with the remaining events, and a client that sends a mixed list today gets its valid events applied. I keep that and only make the outcome honest.

For the error code I reuse 0x42031B66, which executeTask already stores when a target cannot be resolved. An unknown event ID is the same sort of failure: an item in the request that cannot be mapped to anything. Inventing a new number would risk clients that have no text for it. Since the value is now needed in two places, it gets a name, and the existing assignment uses that name with the same value.

Precedence inside an entry matters. When the service itself fails with, say, code 5, that entry keeps code 5 and its message, because a real operation failure is more useful than the note about a skipped event. I test the entry's errCode for 0 after it has been filled, rather than testing whether an error object exists. That way an error object that happens to carry code 0 does not hide the skipped IDs.

The overall result follows the rule already documented on encodeForTask: the last failure iterated wins. Because all targets in one request share the same event list, a first target failing with 5 and a second one that only has a skipped event leave the overall result at 0x42031B66, while the first entry still says 5. I considered letting service errors take priority across targets, but that would be a second rule for the same field, and the per-target detail is in errList anyway.

Decode, service and encode appear as the same three calls at the end of both paths, and both now need the same check in front of them. I put the sequence and the check into one private method so the two paths cannot drift apart. The personal path passes null for the NE-level collection, so the check has to treat null and empty alike.

There is one edge I leave alone. If a request has an empty event list, nothing is skipped, so there are no IDs to report. The new check therefore only bypasses the service when at least one ID was skipped and nothing else remains. An empty list goes through the same three calls as today. Whether that deserves its own answer is a separate question.

TESetAsonAlarmSuppressBean calls executeTaskPersonal with a request list, the response, the NE and an instance name. That signature stays as it is, so the call still compiles, and a list of known events gives the same response as today. Only a list with an unknown ID now comes back with an error, and how the bean presents it to the user still has to be checked.

Tests should pin down five things: a list of only known events gives the same entries and result as before; a mixed list applies the known events and yields one failing entry per target naming the skipped IDs; a list with only unknown events never calls the service and still yields one entry; a service failure with code 5 alongside a skipped event keeps 5 in its entry; and several unknown IDs appear in request order, so 70001 and 70002 read "invalid event ID: 70001 70002". The mixed and only-unknown cases should run through executeTaskPersonal too.

@@ -4,6 +4,8 @@
  * classifies the target with getAlarmObj as either a whole-NE target or an object instance. It
  * then builds one AlarmCfg per known event ID, turns them into Fm, AlarmCfg and AlarmObjInstance
  * change records in a new translation context (decodeForTask), and runs service on that context.
+ * Event IDs without a known alarm name are left out and reported in the result entry of the TTP;
+ * when no known event remains, service is not run for that TTP.
  * encodeForTask then appends the outcome to the shared response, so results from every TTP
  * accumulate in one errList. executeTaskPersonal takes the same decode, service and encode path
  * for a ready-made list of alarm instances; it reads the objType field, so setObjType must be
@@ -51,6 +53,12 @@
      * no known alarm name; such events are skipped in both execute paths.
      */
     public static final String UNKNOWN_ALARMNAME = "";
+    
+    /**
+     * Error code for a part of the request that cannot be resolved: a TTP without any target, or
+     * an event ID with no known alarm name.
+     */
+    private static final int UNRESOLVED_ERRCODE = 0x42031B66;
     
     /**
      * Stays -1 until setObjType is called; executeTaskPersonal passes it to
@@ -148,8 +156,11 @@
      * from the operation result. A failing Fm overwrites rsp.result.result with its error code.
      * With several failures, the last one iterated wins. For example, a successful Fm followed by
      * one failing with code 5 leaves result 5 and an errList of codes 0 and 5.
-     */
-    private void encodeForTask(IAsnTranslationContext asnTranslatorContext, QAsnSetAlmSuppressRsp rsp)
+     * An Fm that succeeded although some requested events were skipped is reported as failed, with
+     * the skipped event IDs in its description. An Fm that failed keeps its own error.
+     */
+    private void encodeForTask(IAsnTranslationContext asnTranslatorContext, QAsnSetAlmSuppressRsp rsp,
+        List<Integer> invalidEventIDs)
     {
         Context context = asnTranslatorContext.getTransactionContext();
         IMOChangeRecord<Fm> RspRecord = context.getChangeRecord(Fm.class);
@@ -183,8 +194,55 @@
             {
                 asnErrInfo.errCode = 0;
             }
+            // The submitted events went through, but the request was not carried out completely.
+            if (0 == asnErrInfo.errCode && !invalidEventIDs.isEmpty())
+            {
+                setInvalidEventErr(asnErrInfo, rsp, invalidEventIDs);
+            }
             rsp.result.errList.add(asnErrInfo);
         }
+    }
+    
+    /**
+     * Marks the given entry and the overall result as failed because of unknown event IDs. The
+     * IDs are listed in the description in request order.
+     */
+    private void setInvalidEventErr(QAsnErrInfo asnErrInfo, QAsnSetAlmSuppressRsp rsp, List<Integer> invalidEventIDs)
+    {
+        StringBuilder desc = new StringBuilder("invalid event ID:");
+        for (Integer eventID : invalidEventIDs)
+        {
+            desc.append(' ').append(eventID);
+        }
+        asnErrInfo.errCode = UNRESOLVED_ERRCODE;
+        asnErrInfo.strOperDesc = desc.toString().getBytes();
+        rsp.result.result = UNRESOLVED_ERRCODE;
+    }
+    
+    /**
+     * Runs decode, service and encode for the configs of one device. When every requested event
+     * was skipped as unknown there is nothing to submit, so service is not run and a single error
+     * entry is appended instead. Either config collection may be null or empty.
+     */
+    private void submitAlarmCfgs(int iDevID, Collection<AlarmCfg> mapObjInstance,
+        Collection<AlarmCfg> SingleInstanceForAlarm, List<Integer> invalidEventIDs, QAsnSetAlmSuppressRsp rsp)
+    {
+        boolean hasObjCfg = (null != mapObjInstance) && (!mapObjInstance.isEmpty());
+        boolean hasNeCfg = (null != SingleInstanceForAlarm) && (!SingleInstanceForAlarm.isEmpty());
+        if (!hasObjCfg && !hasNeCfg && !invalidEventIDs.isEmpty())
+        {
+            if (null == rsp.result.errList)
+            {
+                rsp.result.errList = new QAsnErrInfoList();
+            }
+            QAsnErrInfo asnErrInfo = new QAsnErrInfo();
+            setInvalidEventErr(asnErrInfo, rsp, invalidEventIDs);
+            rsp.result.errList.add(asnErrInfo);
+            return;
+        }
+        IAsnTranslationContext asnTranslatorContext = decodeForTask(iDevID, mapObjInstance, SingleInstanceForAlarm);
+        service(asnTranslatorContext);
+        encodeForTask(asnTranslatorContext, rsp, invalidEventIDs);
     }
     
     @Override
@@ -226,20 +284,23 @@
             // and the method returns, so later TTPs in the list are not handled.
             if(!it.hasNext() && alarmSingleObjs.isEmpty())
             {
-            	rsp.result.result = 0x42031B66;
+            	rsp.result.result = UNRESOLVED_ERRCODE;
             	return;
             }
+            // Event IDs skipped for this TTP, reported in its result entry.
+            List<Integer> invalidEventIDs = new ArrayList<Integer>();
             int j = almSuppList.size();
             int i = 0;
             for (i = 0; i < j; i++) {
                 QAsnEventSuppressStru almSupp = (QAsnEventSuppressStru)almSuppList.get(i);
                 int iEventID = almSupp.almEventID.eventID;
                 String strAlarmName = AlarmStaticInfo.getAlarmNameByID(iEventID);
-                // Unknown event IDs are logged and skipped; the remaining events are still
-                // processed.
+                // Unknown event IDs are logged, remembered for the response and skipped; the
+                // remaining events are still processed.
                 if(UNKNOWN_ALARMNAME.equals(strAlarmName))
                 {
                     LOGGER.error("invalid iEventID " + iEventID);
+                    invalidEventIDs.add(iEventID);
                     continue;
                 }
 
@@ -292,9 +353,7 @@
             	    SingleInstanceForAlarm.add(almCfg);
                 }                
             }
-            IAsnTranslationContext asnTranslatorContext = decodeForTask(ttpID.neID, mapObjInstance, SingleInstanceForAlarm);
-            service(asnTranslatorContext);
-            encodeForTask(asnTranslatorContext, rsp);
+            submitAlarmCfgs(ttpID.neID, mapObjInstance, SingleInstanceForAlarm, invalidEventIDs, rsp);
             
         } 
     }
@@ -332,6 +391,8 @@
         }
         LOGGER.info("SetAsonPlaneAlarmSuppress executeTaskPersonal");
         Collection<AlarmCfg> mapObjInstance = new ArrayList<AlarmCfg>(alarmInstances.size());
+        // Event IDs skipped in this call, reported in the result entry.
+        List<Integer> invalidEventIDs = new ArrayList<Integer>();
         Iterator<AlarmObjInstance> alarmObjIterator = alarmInstances.iterator();
         while(alarmObjIterator.hasNext())
         {
@@ -342,6 +403,7 @@
             if (UNKNOWN_ALARMNAME.equals(strAlarmName))
             {
                 LOGGER.error("invalid iEventID" );
+                invalidEventIDs.add(iEventID);
                 continue;
             }
             
@@ -366,9 +428,7 @@
             
         }
         // The NE-level collection is null, so decodeForTask builds only the object-level group.
-        IAsnTranslationContext asnTranslatorContext = decodeForTask(neid, mapObjInstance,null);
-        service(asnTranslatorContext);
-        encodeForTask(asnTranslatorContext, rsp);
+        submitAlarmCfgs(neid, mapObjInstance, null, invalidEventIDs, rsp);
         
     }
 
